The permission dialog lets callers supply their own icon and description, but both setters only work once the dialog has been created. Calling either one beforehand, which is the natural order when configuring a dialog, fails with a null pointer exception. Callers must therefore show it first and fill it in afterwards. Let a custom icon and description be set before the dialog is shown, and have them win over whatever the permission code would choose. A null description or an icon id of 0 given beforehand should count as not customised. Calls made after creation must behave as they do now.

The two custom setters write straight into views. setCustomPermissionIcon ends with mImgIcon.setImageResource(resId), and setCustomPermissionDesc consists of a single mTvPermissionDesc.setText(permissionDesc). Those fields are only filled while onCreate runs, and the comment in the description setter already says that the field is still null before then. So anyone who constructs the dialog, sets the text and then shows it gets a NullPointerException on the second step.

This matters most for permission code 0 or an unknown code, because the class comment says initInfo then sets only the label and callers are expected to supply the icon and description themselves. The one case that depends on the setters is the case where the obvious order of calls breaks. Showing first and customising second works, but it makes the caller know about the dialog's creation step, which is an internal matter.

I want the dialog to remember what it was given early and apply it once the views exist. Two private fields are enough: an int for the icon id and a String for the description. Each setter checks whether its view is bound. If it is not, the value is stored and the method returns; if it is, the setter does what it does today. I considered inflating the layout in the constructor so that the views always exist, but that moves window setup to a different moment for every user of the dialog, which is far more than this need justifies.

The order inside onCreate is the delicate part. initInfo writes the icon and description for the permission code, so stored values have to be applied after it or they would be overwritten. Its comment currently says it runs last, which stops being true, so that comment has to change too. The icon should be reapplied by calling setCustomPermissionIcon again and not by writing to the image view directly: initInfo also resets the text label, and the setter is what maps a drawable id back to a label. Going through it keeps label and icon in agreement.

Take a dialog built with code 0 and setCustomPermissionDesc("Needed to scan codes") called before show. Under the present lines the call throws, since mTvPermissionDesc is null. Under the new lines the string is kept, onCreate runs initInfo and then passes the string to the same setter, and this time the view is bound and displays it. Now take an icon id that the switch does not list, also set early: today the label becomes "未知" and the next statement throws; afterwards the id is stored, and onCreate sets that label again and shows the icon.

The sentinels need care. An id of 0 is not a real drawable, so it can stand for no custom icon, and null can stand for no custom description. Passed early, either one leaves initInfo's choice in place. An empty string is different: it is not null, so it is applied and blanks the description, which is what a caller passing it would expect. If a setter is called several times before creation, the last value wins. After creation, 0 and null still go directly to the views exactly as they do now.

Nothing in the public surface changes shape. Both setters keep their signatures, and the generated binding class, which calls close and onViewClicked on the dialog, is not touched by this. The class comment states that the setters need onCreate to have run, so it must be rewritten to describe the new rule.

A test should pin down that both setters can be called before show and that their values appear afterwards, including for a dialog whose code picks its own icon and description, since that is where a wrong order in onCreate would show up. It should also cover setting only one of the two, so the other keeps the content chosen for the code, and a call after show that replaces a value stored earlier.

@@ -3,9 +3,10 @@
  * settings. The dialog is built with a permission code. onCreate sets the layout, binds views,
  * centers the window at full width, and then initInfo picks an icon, a description and a short
  * label for that code. For code 0 or an unknown code, initInfo sets only the label, so callers
- * fill the icon and description through the custom setters. Those setters touch bound views, so
- * they need onCreate to have run. The open button jumps to settings and dismisses; the close icon
- * only dismisses.
+ * fill the icon and description through the custom setters. Those setters may be called before or
+ * after the dialog is shown: values given before onCreate are kept and applied once the views are
+ * bound, on top of what initInfo picked. The open button jumps to settings and dismisses; the
+ * close icon only dismisses.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -75,6 +76,14 @@
      * is the fallback.
      */
     private String text;
+    /**
+     * Icon given to setCustomPermissionIcon before onCreate; 0 means none was given.
+     */
+    private int customIconResId;
+    /**
+     * Description given to setCustomPermissionDesc before onCreate; null means none was given.
+     */
+    private String customPermissionDesc;
 
     public PermissionDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -107,8 +116,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        // Runs last, because it writes into the views bound above.
+        // Runs after the binding, because it writes into the views bound above.
         initInfo();
+
+        // Values set before the dialog was created go last, so they win over initInfo. Going
+        // through the setter also restores the label that belongs to the custom icon.
+        if (customIconResId != 0) {
+            setCustomPermissionIcon(customIconResId);
+        }
+        if (customPermissionDesc != null) {
+            setCustomPermissionDesc(customPermissionDesc);
+        }
 
     }
 
@@ -213,8 +231,13 @@
                 text = "未知";
 
         }
-        // The icon is applied whichever branch matched; it replaces any icon initInfo chose if
-        // called after onCreate.
+        // Before onCreate there is no view to write to, so the id is kept and onCreate calls this
+        // method again with it.
+        if (mImgIcon == null) {
+            customIconResId = resId;
+            return;
+        }
+        // The icon is applied whichever branch matched; it replaces any icon initInfo chose.
         mImgIcon.setImageResource(resId);
     }
 
@@ -224,8 +247,13 @@
      * @param permissionDesc 描述
      */
     public void setCustomPermissionDesc(String permissionDesc) {
-        // Overwrites the description from initInfo. Before onCreate the field is still null, so
-        // this must be called after the dialog is created.
+        // Before onCreate the view is still null, so the description is kept and onCreate calls
+        // this method again with it.
+        if (mTvPermissionDesc == null) {
+            customPermissionDesc = permissionDesc;
+            return;
+        }
+        // Overwrites the description from initInfo.
         mTvPermissionDesc.setText(permissionDesc);
 
     }
